Posting a new card goes silent between the call and the final success or fail callback. In between, an attached picture may be cropped, compressed and written to a file, the card goes to the server, and the reply is parsed. A screen that wants to say "preparing picture" or "sending" has nothing to go on. Let a caller that asks for it learn which of these steps the card has reached, in order, with the picture step left out for a card that has no picture. Everyone who posts cards the present way must see no difference.

The whole job sits behind NewTextCardRequest, a value holding a function that takes the card, a fail callback, a url and a success callback. Those two callbacks are the only way it talks to its caller, and both belong to the end of the work. Everything before that passes without a word, although the steps are quite different in nature: local bitmap work, then a network wait, then parsing.

The boundaries between those steps are already clear in the code. The picture work is guarded by the check that tmpImage is not null, the send begins at postRequestForRspBody, and the reply starts at the requestSuccess lambda, where the body is about to be parsed. So I need no new bookkeeping, only a report at each of these three points.

The awkward part is how the caller opts in. NewTextCardRequest is a val with a function type, and a call through a function type cannot leave out an argument, so giving the anonymous function a fifth parameter would break every existing four-argument call, and a default value is not possible there. I therefore move the work into an ordinary function, postNewTextCard, which takes the extra callback, and leave NewTextCardRequest with its exact type, delegating with an empty listener. The success callback stays last, so both forms read the same at the call.

The other route would be to have callers work it out themselves, setting a "preparing" label before the call and guessing when to switch it. That fails because the switch from picture work to sending happens inside the call. Putting a progress field on BaseTextCard is no better: the card is the thing being posted and its parameters are built from it, so transient progress does not belong there.

For the value reported I choose a small enum, NewTextCardStage, with PREPARING_IMAGE, SENDING and READING_REPLY. Plain strings would invite the caller to show them directly, and the wording on screen is the caller's business. A percentage would be dishonest, because nothing at these points measures how far the bitmap work or the transfer has got.

Take a card whose tmpImage is 1000 wide by 1200 high and whose request succeeds. Today the caller gets a single call, success with the parsed card. Through postNewTextCard it gets PREPARING_IMAGE, SENDING, READING_REPLY and then success. With tmpImage null the first report is SENDING, since the image branch is never entered. Through NewTextCardRequest both cards still produce only the final callback, because the listener handed on does nothing.

Failures fit in without a stage of their own. When the picture file cannot be written, fail gets a null exception and nothing is sent, so the caller sees PREPARING_IMAGE followed by fail. When the request itself fails, the last report is SENDING. An unreadable reply comes after READING_REPLY. I don't add a "failed" or "done" value, since that would repeat what fail and success already say and leave two sources to keep in agreement.

Each report is made before its step begins. At PREPARING_IMAGE the card still carries the picture the user chose, and at SENDING the image branch has finished and tmpImageFile is set if there was a picture. The parameters from parametersForNewTextCard are built after the SENDING report, because they are arguments of the call that follows it. A listener should therefore only observe; one that alters the card at that point would alter what is posted, and one that throws would stop the send. The comment on the function asks for a listener that does neither.

Threads need a plain statement too. The first two reports come on whatever thread called the function, because the picture work is done inline. The third comes on the thread that delivers the response, which is probably not the main one and should be checked in the network helper. I don't move the reports to the main thread myself: that could let a report land after the final callback it is supposed to precede. It also means that a caller who starts this on the main thread will not see a "preparing" label painted until the picture work is over, so such a screen should start from a worker thread to gain from the first report. The comment says where the reports arrive.

A test should pin down the order of reports with and without a picture, and that SENDING is never reported when the picture cannot be written. It should check that a failed request ends with SENDING and then fail, with no READING_REPLY. One more case should call NewTextCardRequest with its four arguments and confirm that the caller hears only the final callback.

@@ -4,6 +4,9 @@
  * width and byte limits. It is then written as a JPEG to a fixed cache file, which becomes
  * tmpImageFile. If that write throws, fail gets a null exception and no request is sent. The
  * response is parsed into a BaseTextCard, and any draft is deleted before success runs.
+ *
+ * postNewTextCard does this work and also tells its caller which step the card has reached.
+ * NewTextCardRequest is the same request without those reports.
  */
 package com.taltenia.GongMing.Beans
 
@@ -17,13 +20,47 @@
 import java.io.IOException
 import bramenix.kyle.library_third.gson.GsonUtils
 
+/**
+ * The steps of posting a new card, in the order they are reported. Each one is reported just
+ * before its work begins. The end of the work is told by success or fail, not by a stage.
+ */
+internal enum class NewTextCardStage {
+    // The image is about to be cropped, compressed and written to the cache file.
+    // Never reported for a card without an image.
+    PREPARING_IMAGE,
+
+    // The card, with its image file if it has one, is about to be posted.
+    SENDING,
+
+    // The server has answered and its reply is about to be parsed.
+    READING_REPLY
+}
+
 internal val NewTextCardRequest = fun(
     textCard: BaseTextCard,
     fail: (IOException?, String) -> Unit,
     url: String,
     success: (BaseTextCard?) -> Unit) {
 
+    postNewTextCard(textCard, fail, url, {}, success)
+}
+
+/**
+ * Posts the card like NewTextCardRequest and reports its progress to onStage.
+ *
+ * PREPARING_IMAGE and SENDING are reported on the calling thread, READING_REPLY on the thread
+ * that delivers the response. A listener that touches views has to switch to the main thread
+ * itself. It should only observe: it must not change the card or throw.
+ */
+internal fun postNewTextCard(
+    textCard: BaseTextCard,
+    fail: (IOException?, String) -> Unit,
+    url: String,
+    onStage: (NewTextCardStage) -> Unit,
+    success: (BaseTextCard?) -> Unit) {
+
     if (textCard.tmpImage != null) {
+        onStage(NewTextCardStage.PREPARING_IMAGE)
         // Crops only when height divided by width is above 1.1. For example, 1000 wide by 1200
         // high gives 1.2 and is cropped. The width check keeps a zero width out of the ratio.
         if (!textCard.isFullImageStyle() && textCard.tmpImage!!.width > 0 && textCard.tmpImage!!.height * 1.0f /
@@ -65,11 +102,14 @@
         textCard.tmpImageFile = tmpFile
     }
 
+    // Reached only when there is no image or its file has been written.
+    onStage(NewTextCardStage.SENDING)
     YYHttpRequestUtils.postRequestForRspBody(
         url,
         YYHttpRequestUtils.BASE_URL,
         textCard.parametersForNewTextCard(),
         requestSuccess@{
+            onStage(NewTextCardStage.READING_REPLY)
             var ret: BaseTextCard? = null
             try {
                 ret = GsonUtils.getGsonInstance()
